In CPSayHelloService, sayHello and sayHelloCheck each carry their own copy of the code that receives a server reply and decides whether it succeeded. The two copies differ only in the bean type they expect and in what they do with the outcome, so a change to the success rule has to be made twice and could easily be missed in one place. Please have that decision made in one place for both calls. Nothing should change for callers: same results, same order of callback and recommendation reset, and an error toast only from sayHelloCheck.

Both methods hand the engine an anonymous RequestListener, and the two listeners have the same skeleton. Each tests response.code == 200 together with a type check on response.data, casts the data on success, and calls response.toFailureCodeMsg() otherwise. The only real differences are the expected type, SayHelloResultBean in one and CPHelloCheckBean in the other, and what happens around onResult. The header comment describes the success rule once for the whole class, yet the code states it twice.

That matters because the rule is subtle. A reply with code 200 but data of another type counts as a failure, and the comment explaining this stands only in the sayHello copy. Someone who edits sayHelloCheck has no such hint beside the condition. If the rule ever changes, both conditions have to change together, and nothing in the code enforces that.

The decision can move into a private function, replyListener, which builds the RequestListener and takes two callbacks: onSuccess receives the typed data and onFailure receives the FailureCodeMsg. Each public method then states only its own behaviour. In sayHello, success calls onResult and then resets RecommendManager for an accompany user, while failure just passes the error on. In sayHelloCheck, success just passes the data on, while failure shows the toast before calling onResult.

I considered having the shared function deliver a finished Either to a single callback. That looks smaller, but both methods need to act on one side only: sayHello on success, sayHelloCheck on failure. They would have to take the Either apart again straight after it was built, which brings back a branch in each method. Two callbacks avoid that, and each Either is still created right where it is passed to onResult.

The type check needs the bean type at run time, and an ordinary type parameter is erased. Making the function inline with a reified T keeps the check as a real `response.data is T`, so no Class object has to be passed in. Because the callbacks are invoked from inside an object expression, they have to be crossinline, which only forbids a non-local return from them. Neither method needs such a return. The bound T : Any keeps null data from ever counting as a success, as the present checks against non-null bean types do.

I also looked at moving the engine wiring into the shared function: create, setRequest, setRequestListener and postJson. Its signature would then have to name a common type for the request, probably IRequest, and the present lines do not prove that setRequest accepts exactly that type. Those calls are plain wiring without any decision in them, so I leave them in each method. This also keeps it obvious that every call builds its own engine.

Take a sayHelloCheck reply with code 200 whose data is a SayHelloResultBean. Today the type check against CPHelloCheckBean is false, so the else branch converts the response, shows error.message in a toast and calls onResult with Either.Left. Under the new lines T is CPHelloCheckBean, the check is false in the same way, and onFailure shows the toast and then delivers the same Either.Left. With code 500, the first half of the condition is already false in both versions, so response.data is not consulted by the check, and the outcome is again a toast followed by Either.Left.

Now take a sayHello reply with code 200 and a SayHelloResultBean, for a user where UserManager.isAccompany() is true. Today onResult receives Either.Right with the bean and RecommendManager.reset() runs afterwards. The new onSuccess does these two things in the same order, and I keep the comment that explains the order, since it is the detail most easily lost when code moves. If the code is 500 instead, both versions call onResult with Either.Left, with no toast and no reset.

The public surface stays as it is. CPSayHelloHelper creates the service without arguments and uses both methods, passing sayHelloCheck a lambda that takes an Either of FailureCodeMsg and CPHelloCheckBean, and ChatViewModel also creates the service without arguments. The new function is private, and neither the constructor nor the two public methods change shape. The header comment remains true, but I extend it to say that both calls share the success rule and where that rule lives, so the next reader knows where to change it.

A test should pin down the points at which the two methods differ as well as the shared rule. For each method I would feed the listener three replies: code 200 with the right bean, code 200 with the wrong bean, and another code with the right bean. Only the first should yield Either.Right. For sayHello, the test should also check that the reset follows the callback and happens only on success for an accompany user. For sayHelloCheck, it should check that the toast precedes the callback and appears only on failure. Since the engine comes from HttpEngineFactory.create(), such a test needs a way to substitute the engine, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps two greeting calls: sayHello sends a greeting to a target user, and sayHelloCheck queries
  * the server about greeting that user. Each call reports an Either to the caller's callback. A
  * reply counts as success only when its code is 200 and its data has the expected bean type;
- * anything else becomes a FailureCodeMsg. Each call builds its own engine, so calls share no
- * state.
+ * anything else becomes a FailureCodeMsg. Both calls share this rule through replyListener. Each
+ * call builds its own engine, so calls share no state.
  */
 package com.alvevo.wedding.cp.model
 
@@ -22,6 +22,20 @@
 import com.zenredex.lib.net.response.IResponse
 
 class CPSayHelloService {
+    // A 200 reply whose data is not a T goes to onFailure, like any other failed reply.
+    private inline fun <reified T : Any> replyListener(
+        crossinline onSuccess: (T) -> Unit,
+        crossinline onFailure: (Failure.FailureCodeMsg) -> Unit
+    ): RequestListener = object : RequestListener {
+        override fun onResponse(request: IRequest, response: IResponse) {
+            if (response.code == 200 && response.data is T) {
+                onSuccess(response.data as T)
+            } else {
+                onFailure(response.toFailureCodeMsg())
+            }
+        }
+    }
+
     fun sayHello(
         uid: String,
         customGreet: Boolean,
@@ -39,25 +53,17 @@
 
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                // A 200 reply whose data is another type falls to the else branch and is reported
-                // as a failure.
-                if (response.code == 200 && response.data is SayHelloResultBean) {
-                    // 打招呼成功
-                    val data = response.data as SayHelloResultBean
-                    // The callback runs before the recommendation reset, so the caller gets the
-                    // result first even in the accompany case.
-                    onResult(Either.Right(data))
-                    if (UserManager.isAccompany()) {
-                        RecommendManager.reset()
-                    }
-                } else {
-                    val error = response.toFailureCodeMsg()
-                    onResult(Either.Left(error))
+        engine.setRequestListener(replyListener<SayHelloResultBean>(
+            onSuccess = { data ->
+                // The callback runs before the recommendation reset, so the caller gets the
+                // result first even in the accompany case.
+                onResult(Either.Right(data))
+                if (UserManager.isAccompany()) {
+                    RecommendManager.reset()
                 }
-            }
-        })
+            },
+            onFailure = { error -> onResult(Either.Left(error)) }
+        ))
         engine.postJson()
     }
 
@@ -71,20 +77,15 @@
 
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 200 && response.data is CPHelloCheckBean) {
-                    val data = response.data as CPHelloCheckBean
-                    onResult(Either.Right(data))
-                } else {
-                    val error = response.toFailureCodeMsg()
-                    // Unlike sayHello, this path shows the error itself, so the caller receives an
-                    // error that is already on screen.
-                    ToastUtils.showToast(AppEnv.getContext(), error.message)
-                    onResult(Either.Left(error))
-                }
+        engine.setRequestListener(replyListener<CPHelloCheckBean>(
+            onSuccess = { data -> onResult(Either.Right(data)) },
+            onFailure = { error ->
+                // Unlike sayHello, this path shows the error itself, so the caller receives an
+                // error that is already on screen.
+                ToastUtils.showToast(AppEnv.getContext(), error.message)
+                onResult(Either.Left(error))
             }
-        })
+        ))
         engine.postJson()
     }
 }
